After a primary account is unbound on the project/brand management page, the page reloads in place but keeps parts of its old state. The tab group stays on screen beside the tip meant for non-primary accounts, and if the reload fails or brings no auth details, the ⋯ menu can still offer 解绑主帐号.

Once the unbind succeeds, the page should show only the non-primary layout, with the requirement list in front even if contacts were open. The ⋯ menu should stay unavailable until a reload supplies a fresh one. This must hold for projects and brands, including while the app is in the background.

The header code for both page types decides the account layout in the same way. If the loaded detail says primary, projectManageGroup becomes VISIBLE; otherwise manageTipView does. Neither branch ever hides the other view, and the comment in the project version says so outright. That is harmless while a page loads its detail once, but a successful primary-account unbind calls loadProjectDetail or loadBrandDetail again on the same screen.

Take a project page opened by a primary account. The first load reports primary as true, so the tab group becomes visible. After the unbind, the reload reports false, and the present lines set only the tip to VISIBLE. The group is still VISIBLE from before, so both are on screen and the user can still use tabs that belong to a role they have just given up. A brand page goes through the same two states with the same outcome.

The menu has a related weakness. Its comment in the project loader explains that it is built only when the supplement auth detail exists, and that otherwise menuItems stays as it was. On a first load that means null and the ⋯ tap does nothing. On a reload after the unbind it means the list built for the primary account, which should still contain 解绑主帐号. A reload that fails outright leaves the same list, because nothing in the unbind callback touches it.

So the cause is that the unbind success handler relies entirely on the reload to correct the page, while the reload corrects only part of it and may not arrive at all. I want two things: the account layout must be set completely each time it is set, and the page must leave the primary state at the moment the unbind succeeds rather than whenever the next response lands.

For the first, one small method, showAccountViews, takes the primary flag and sets both visibilities, and both header methods call it. With true, the group is VISIBLE and the tip GONE; with false, the reverse. In the project example, the reload with false now hides the group and shows the tip. I could add the missing GONE calls to each of the two existing branches, but the rule would then live in two copies, and it also needs a third use from the unbind handler.

For the second, leavePrimaryAccount sets primaryAccount to false, drops menuItems and calls showAccountViews(false), and the unbind handler runs it just before choosing which loader to call. If the reload then fails, the group is already hidden and menuItems is null, so the existing check on the ⋯ button ignores the tap instead of offering the unbind again. If the reload succeeds with auth details, the menu is built afresh. If the server still reports the account as primary, the reload passes true and the tab group comes back, so the early switch cannot strand the page in the wrong layout.

I considered rebuilding the menu immediately for a non-primary account instead of clearing it. That needs to know whether the account is still authenticated after the unbind, and the only value at hand comes from the detail loaded before it. Guessing could offer the wrong entry, so an empty menu until fresh data arrives is the safer choice. The cost is that the ⋯ button does nothing for the length of the reload, or until the page is opened again if that request fails, just as it already does when a first load fails.

Hiding the tab group creates a trap of its own. If the contact fragment is in front when the unbind goes through, the user would be left on the contact list with no tab to get back. So when the account is not primary and the current fragment is the contact one, showAccountViews clicks the requirement tab, which keeps the checked tab and the shown fragment in step. On a first load contactFragment is normally still null, so that branch does nothing there, and if the requirement fragment is already in front it does nothing either.

That click now happens inside a network callback, which matters for switchFragment. It ends with transaction.commit(), and that throws once the activity has saved its state, for example when the user confirms the unbind and sends the app to the background. I therefore use commitAllowingStateLoss there. What could be lost is only which of two tabs is in front, which is far cheaper than a crash, and taps made while the page is in the foreground behave as before. A fully destroyed activity is different, since a transaction may still be refused at that point, so the click is skipped when the fragment manager reports itself destroyed.

The visibility change reaches first loads too: a primary account now has the tip explicitly set to GONE, and a non-primary one has the group set to GONE. The layout probably starts both as gone, in which case nothing looks different, but that is worth checking in activity_project_management. The comments about where the layout is decided and when the menu exists need to follow the new behaviour, or they would mislead the next reader.

Some things I leave alone on purpose. The requirement list still waits for a successful reload before it is refreshed, because the request it needs depends on the new detail. A plain unbind takes the other branch of the handler and is unaffected. The requirement fragment calls getBindData and setRequirementCount on this activity, and neither changes.

A test should cover both project and brand. Starting from a primary detail with contacts open, a successful primary unbind should leave the group GONE, the tip VISIBLE, the requirement fragment in front and the ⋯ tap without effect before any reload answers. It should then pin three endings: a non-primary detail with auth details restores a menu without 解绑主帐号, a failed reload keeps the non-primary layout, and a detail that still says primary brings the tabs back and hides the tip. One more case should deliver the unbind reply after the state is saved and expect no exception.

@@ -230,7 +230,7 @@
         // The ⋯ beside 发布 opens the actions menu; it reads 更多 by its icon.
         topBar.rightTvRight.setText(R.string.wb_more);
         // The tab group is made visible only for a primary account; otherwise manageTipView is
-        // shown instead (see showProjectInfo/showBrandInfo).
+        // shown instead (see showAccountViews).
         projectManageGroup = (RadioGroup) findViewById(R.id.rg_project_manage);
         //设计需求联系人模块
         manageTipView = (TextView) findViewById(R.id.tv_project_manage);
@@ -323,8 +323,9 @@
 
                         // The flags must be stored before buildMenu, which reads primaryAccount.
                         // The menu, user id, auth id and requirement request are set only when the
-                        // supplement auth detail exists. Without it, menuItems stays as it was
-                        // (null on first load), and the ⋯ button does nothing.
+                        // supplement auth detail exists. Without it, menuItems stays null, as it
+                        // is on first load and after a primary-account unbind, and the ⋯ button
+                        // does nothing.
                         public void onDetailLoaded(MyProjectDetailResultBean data) {
                             if (data != null && data.getEntity() != null) {
                                 projectDetail = data.getEntity();
@@ -489,8 +490,9 @@
                 UIHelper.openMainWithChangeType(this, "publish");
                 break;
             case R.id.topbar_right_tv_right:
-                // The menu exists only after a detail load found auth details; until then the tap
-                // is ignored.
+                // The menu exists only after a detail load found auth details, and a
+                // primary-account unbind drops it until the next such load. Without a menu the
+                // tap is ignored.
                 if (menuItems != null && menuItems.size() > 0) {
                     ActionSheetDialog2 dialog = new ActionSheetDialog2(ProjectManagementActivity.this).builder()
                             .setCancelable(false).setCanceledOnTouchOutside(false);
@@ -616,7 +618,10 @@
                 transaction.hide(currentFragment).show(fragment);
             }
         }
-        transaction.commit();
+        // showAccountViews can switch tabs from a network callback, when the activity may already
+        // have saved its state and a plain commit would throw. Only the choice of tab could be
+        // lost.
+        transaction.commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
@@ -755,6 +760,11 @@
                     }
                     /*解绑主帐号重新加载数据刷新页面*/
                     if (actionType == actionUnbindPrimary) {
+                        // The account has just lost its primary role, so the page leaves the
+                        // primary state now. It must not wait for the reload, which can fail or
+                        // come back without auth details.
+                        leavePrimaryAccount();
+
                         // Ordinal 0 is project and 1 is brand, following the order of MANAGE_TYPE.
                         // Reloading rebuilds the menu and header and refreshes the requirement
                         // fragment.
@@ -859,13 +869,8 @@
                 flagView.setVisibility(View.VISIBLE);
                 flagView.setText("1/" + imagePaths.size());
             }
-            // Only VISIBLE is ever set here, so a later reload does not hide a view that an
-            // earlier call showed.
-            if (projectDetail.isIsPrimaryAccount()) {
-                projectManageGroup.setVisibility(View.VISIBLE);
-            } else {
-                manageTipView.setVisibility(View.VISIBLE);
-            }
+            // Sets both views, so a reload also hides the one that an earlier call showed.
+            showAccountViews(projectDetail.isIsPrimaryAccount());
         }
     }
 
@@ -905,12 +910,35 @@
                 flagView.setVisibility(View.VISIBLE);
                 flagView.setText("1/" + imagePaths.size());
             }
-            if (brandDetail.isIsPrimaryAccount()) {
-                projectManageGroup.setVisibility(View.VISIBLE);
-            } else {
-                manageTipView.setVisibility(View.VISIBLE);
-            }
-        }
+            showAccountViews(brandDetail.isIsPrimaryAccount());
+        }
+    }
+
+    /**
+     * Shows the tab group for a primary account and the tip for any other account, never both.
+     * Called on every detail load and right after a primary-account unbind.
+     */
+    private void showAccountViews(boolean primary) {
+        projectManageGroup.setVisibility(primary ? View.VISIBLE : View.GONE);
+        manageTipView.setVisibility(primary ? View.GONE : View.VISIBLE);
+
+        // With the tabs hidden there is no way back from the contact list, so the requirement
+        // tab is clicked for the user. A destroyed manager accepts no more transactions.
+        if (!primary && contactFragment != null && currentFragment == contactFragment
+                && !fragmentManager.isDestroyed()) {
+            requirementTab.performClick();
+        }
+    }
+
+    /**
+     * Drops what only a primary account may see. The old menu still offers 解绑主帐号, and the new
+     * one depends on the auth state in the next detail, so there is no menu until that arrives.
+     * If the next detail still reports a primary account, the load restores the tabs.
+     */
+    private void leavePrimaryAccount() {
+        primaryAccount = false;
+        menuItems = null;
+        showAccountViews(false);
     }
 
     /**
